The facade tester picks its connection type by comparing label text. The six radio button captions live in a string array, and the same captions are typed out again in the constructor, in `mainGroupSelected` and in `testImpl`. Correcting the wording of a caption therefore silently breaks things. The choice is reported as an unrecognized option, or, for the two remote options, their text fields are never created and startup fails. The facade choice should be a proper typed selection, so captions can be reworded freely. The on-screen labels, their order and what each option does must stay the same.

Today the list of facade choices is a private static String array, `mainGroupNames`. Its javadoc already warns that each string is both the radio button label and its action command, and that `testImpl` and `mainGroupSelected` compare against these exact strings. That warning describes the weakness. The selection is carried around as free text, and three separate places have to agree on it character for character, with no help from the compiler.

In the constructor, the loop over `mainGroupNames` makes each label its own action command. The listener hands `e.getActionCommand()` to `mainGroupSelected`. The same loop then checks `s.equals("CyFlex Remote Site")` and `s.equals("RMI Remote Site")` to decide where to create `siteField`, `testCellField` and `hostName`. `mainGroupSelected` compares the incoming command against those two captions again. `testImpl` reads the action command from the selected button model and walks an if/else chain of six `command.equals(...)` tests, ending in a catch-all "Unrecognized option" message.

Here is the failure mode in concrete terms. Suppose someone changes "CyFlex localhost" to "CyFlex Localhost" in the array only. The button shows the new caption and reports it as its command. `testImpl` matches none of the six literals and shows "Unrecognized option: CyFlex Localhost" instead of connecting. The remote captions are worse. If "RMI Remote Site" were reworded in the array alone, the constructor would never create `hostName`. Then the startup call `mainGroupSelected("")` would reach `hostName.setEnabled(set)` on a null field and throw before the frame is even packed. The comment on those fields admits this dependency.

What I want is a small enum, in the same style as the existing `METHOD` enum. I'll call it `FACADE`. It has one constant per choice, in the current display order, and each constant carries its caption. The constants are CYFLEX_REMOTE, CYFLEX_LOCALHOST, RMI_REMOTE, RMI_LOCALHOST, SIMULATED and WEB_SERVICE, with labels "CyFlex Remote Site", "CyFlex localhost", "RMI Remote Site", "RMI localhost", "Simulated Interface" and "Web Service Interface". These are exactly the current strings, so the window looks identical. The array and its warning comment go away, and the enum gets a comment that says what it now guarantees.

The constructor loop iterates over `FACADE.values()`. It builds each radio button from `getLabel()` and sets the action command to the constant's `name()`. The loop variable is declared final so the anonymous `ActionListener` can capture it and call `mainGroupSelected(f)` directly, with no need to parse text out of the event. The two text-field blocks are selected by `f == FACADE.CYFLEX_REMOTE` and `f == FACADE.RMI_REMOTE`. I keep the anonymous listener classes as they are. Switching them to lambdas is a separate question, and it does not touch the stringly typed selection.

`mainGroupSelected` changes its parameter from String to `FACADE` and compares with `==`. The startup call passes null instead of the empty string. A null selection equals neither remote constant, so all three fields start disabled as before. The comment inside the method says empty or unrelated commands match neither label and mentions the startup call with "". That would now be false, so I rewrite it in terms of null. The comment on the text fields currently says both labels must stay in `mainGroupNames`. It becomes a statement about the two constants staying in the enum.

For `testImpl`, the ButtonGroup only exposes a `ButtonModel`, whose action command is a String. I therefore map that string back with `FACADE.valueOf`. The string is always a constant's `name()`, which we set ourselves, so valueOf cannot miss. If it somehow did, the IllegalArgumentException would land in the catch in `test()` and be printed, which matches how other failures in this harness are reported.

I considered a map from `ButtonModel` to constant, or keeping the caption as the action command and searching the values for a matching label. The map adds a field and bookkeeping for no gain. Matching by label keeps the dependence on caption text that I am removing. Using `name()` is the most direct link, and captions become purely cosmetic.

The if/else chain becomes a switch on the constant. Most branch bodies keep their exact statements and indentation. I put the `case` labels at the same depth as the `switch`, so the bodies stay where they are. The two remote branches declare locals (`cell`, `site`, `host`), so those cases get their own braces to keep the scopes separate, as the if blocks did. Every branch that connects successfully ends in `break` and falls out to the unchanged `test(facade)` call. Every early `return` for a failed connection or missing input stays exactly where it is, with the same message text. That includes the odd one out, the "Failed to connect." dialog with a trailing period in the CyFlex remote branch.

Behaviour stays as it was. The simulated and web service branches still ignore the boolean from `connectConnectionServer`, and the comment saying so moves along with them. The remote CyFlex branch still trims both fields, refuses empty input with "Please enter a site and test cell", and passes site then cell. The RMI remote branch still trims the host, shows "Please enter an IP or host name" when it is empty, and builds `RMICyflexInterface(host)` with the no-argument connect. The no-selection check before the switch is untouched. The selection is still null until the user picks a button.

I keep a `default` branch even though every constant currently has a case. If someone adds a seventh constant without a branch, the tester still reports it instead of calling `test(facade)` with null. The message text stays "Unrecognized option: " followed by the caption, via `getLabel()`, so it reads the way it always has. I also drop the stray double semicolon on that line, since the line is being touched anyway.

Take the user ticking "RMI Remote Site" and typing " 10.0.0.5 " as an example. Today the listener sends "RMI Remote Site" to `mainGroupSelected`, which enables `hostName`. Test then walks five failed `equals` checks before the RMI remote branch trims the host to "10.0.0.5". With the enum, the listener sends `FACADE.RMI_REMOTE`, which enables the same field. `valueOf("RMI_REMOTE")` yields that constant, and the switch jumps straight to the same trimmed-host logic. In a second example, "Simulated Interface" is picked. Both versions build `SimulatedCyflexInterface`, call connect, and go on to the method checks. The only difference is that the command string inside the button model is now "SIMULATED".

Nothing outside the class can see any of this. The array was private, `FACADE` is a private nested enum, and `mainGroupSelected` is private, so its signature change affects no one else. The class itself is package-private and has no other users. A reasonable check afterwards is to start the tester and confirm that the fields are all disabled at startup. Each remote button should enable only its own fields. Every option should still connect or report as before. Finally, rewording a label in the enum should not change any of this.

@@ -31,18 +31,29 @@
 class ConnectionServerTester {
 	private ButtonGroup mainGroup;
 	/**
-	 * Each string serves as both the radio button label and its action command. testImpl and
-	 * mainGroupSelected compare against these exact strings, so a renamed entry falls through to
-	 * "Unrecognized option".
+	 * The facade choices, in the order their radio buttons appear. Each constant carries its radio
+	 * button label, and its name() serves as the button's action command, so testImpl and
+	 * mainGroupSelected work with the constant and a label can be reworded freely.
 	 */
-	private static String[] mainGroupNames = {"CyFlex Remote Site", "CyFlex localhost", "RMI Remote Site", "RMI localhost",
-										"Simulated Interface", "Web Service Interface"};
+	private enum FACADE {
+		CYFLEX_REMOTE("CyFlex Remote Site"), CYFLEX_LOCALHOST("CyFlex localhost"), RMI_REMOTE("RMI Remote Site"),
+		RMI_LOCALHOST("RMI localhost"), SIMULATED("Simulated Interface"), WEB_SERVICE("Web Service Interface");
+		
+		private String label;
+		
+		private FACADE(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private JFrame frame = new JFrame("Connection Server Testing");
 	/**
-	 * These fields are created only when the constructor reaches the "CyFlex Remote Site" and "RMI
-	 * Remote Site" labels, so both labels must stay in mainGroupNames for mainGroupSelected to
-	 * work.
+	 * These fields are created only when the constructor reaches FACADE.CYFLEX_REMOTE and
+	 * FACADE.RMI_REMOTE, so both constants must stay in the enum for mainGroupSelected to work.
 	 */
 	private JTextField hostName, testCellField, siteField;
 
@@ -96,27 +107,28 @@
 		// Add the choice for the connection server type
 		mainGroup = new ButtonGroup();
 		
-		// Each button's action command is its label, and the listener forwards it to
-		// mainGroupSelected to enable or disable the text fields.
-		for (String s : mainGroupNames) {
-			JRadioButton radioButton = new JRadioButton(s);
+		// Each button shows its constant's label and uses the constant's name as its action
+		// command. The listener passes the constant itself to mainGroupSelected to enable or
+		// disable the text fields.
+		for (final FACADE f : FACADE.values()) {
+			JRadioButton radioButton = new JRadioButton(f.getLabel());
 			
 			panel.add(leftJustifiedComponent(radioButton));
 			
-			radioButton.setActionCommand(s);
+			radioButton.setActionCommand(f.name());
 			
 			mainGroup.add(radioButton);
 			
 			radioButton.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							mainGroupSelected(e.getActionCommand());
+							mainGroupSelected(f);
 						}
 					}
 			);
 			
 			// Add the needed text boxes for the current option.
-			if (s.equals("CyFlex Remote Site")) {
+			if (f == FACADE.CYFLEX_REMOTE) {
 				// The site and test cell fields go directly under their radio button. They are
 				// read in testImpl only when this option is chosen.
 				Box box = Box.createHorizontalBox();
@@ -133,7 +145,7 @@
 				
 				box.add(Box.createHorizontalGlue());
 			}
-			else if (s.equals("RMI Remote Site")) {
+			else if (f == FACADE.RMI_REMOTE) {
 				Box box = Box.createHorizontalBox();
 				
 				panel.add(box);
@@ -197,7 +209,7 @@
 		);
 		
 		// Finish up the 'set-up' code
-		mainGroupSelected("");
+		mainGroupSelected(null);
 		
 		frame.pack();
 		frame.setVisible(true);
@@ -212,16 +224,16 @@
 	// This method is called once when the test GUI is initialized and
 	// whenever one of the facade selection buttons is pressed to specify
 	// which facade will be used for the test or which is currently selected.
-	private void mainGroupSelected(String command) {
-		// An empty or unrelated command matches neither label, so all three text fields are
-		// disabled. The constructor's startup call with "" relies on this, since no radio button
-		// is selected at that point.
-		boolean set = command.equals("CyFlex Remote Site");
+	private void mainGroupSelected(FACADE selected) {
+		// A null selection, or any facade other than the two remote sites, matches neither
+		// constant, so all three text fields are disabled. The constructor's startup call with
+		// null relies on this, since no radio button is selected at that point.
+		boolean set = selected == FACADE.CYFLEX_REMOTE;
 		
 		testCellField.setEnabled(set);
 		siteField.setEnabled(set);
 		
-		set = command.equals("RMI Remote Site");
+		set = selected == FACADE.RMI_REMOTE;
 		
 		hostName.setEnabled(set);
 	}
@@ -244,37 +256,38 @@
 			return;
 		}
 		
-		// The selected model's action command is the label set on its radio button in the
-		// constructor.
-		String command = mainGroup.getSelection().getActionCommand();
+		// The selected model's action command is the name of the FACADE constant whose label was
+		// set on its radio button in the constructor.
+		FACADE selected = FACADE.valueOf(mainGroup.getSelection().getActionCommand());
 
 		// Create which type of facade the GUI selection determines.
-		if (command.equals("Simulated Interface")) {
+		switch (selected) {
+		case SIMULATED:
 			// The simulated and web service facades ignore the boolean that
 			// connectConnectionServer returns, unlike the other options, which show "Failed to
 			// connect" and stop when it returns false.
 			facade = new SimulatedCyflexInterface();
 			facade.connectConnectionServer();
-		}
-		else if (command.equals("Web Service Interface")) {
+			break;
+		case WEB_SERVICE:
 			facade = new WebServicesClient();
 			facade.connectConnectionServer();
-		}
-		else if (command.equals("CyFlex localhost")) {
+			break;
+		case CYFLEX_LOCALHOST:
 			facade = new CyFlexInterfaceConnSrvrOrLocal();
 			if (!facade.connectConnectionServer()) {
 				showMessage("Failed to connect");
 				return;
 			}
-		}
-		else if (command.equals("RMI localhost")) {
+			break;
+		case RMI_LOCALHOST:
 			facade = new RMICyflexInterface("localhost");
 			if (!facade.connectConnectionServer()) {
 				showMessage("Failed to connect");
 				return;
 			}
-		}
-		else if (command.equals("CyFlex Remote Site")) {
+			break;
+		case CYFLEX_REMOTE: {
 			String cell, site;
 			
 			// Both values are trimmed, so whitespace-only input counts as empty. They are passed
@@ -292,8 +305,9 @@
 				JOptionPane.showMessageDialog(frame, "Failed to connect.");
 				return;
 			}
-		}
-		else if (command.equals("RMI Remote Site")) {
+			break;
+		}
+		case RMI_REMOTE: {
 			String host;
 			
 			host = hostName.getText().trim();
@@ -311,9 +325,10 @@
 				showMessage("Failed to connect");
 				return;
 			}
-		}
-		else {
-			showMessage("Unrecognized option: " + command);;
+			break;
+		}
+		default:
+			showMessage("Unrecognized option: " + selected.getLabel());
 			return;
 		}
 
